The home screen always opens on the home tab. Nothing that starts it can ask for another tab. So a screen elsewhere in the app has no way to send the user straight to contacts, "me" or settings. A notification, a login redirect or a deep link can only land on home, and the user has to tap across by hand. An already running home screen that receives a new request also ignores any wish to switch tabs. Starting the activity should be able to name the tab to show. A new request to an existing instance should switch it to that tab. Starts that name no tab should still open on home, as they do now.

Today onCreate attaches the checked-change listener to the RadioGroup and then calls radioGroup.check(R.id.home_rb) unconditionally. That check fires setTabSelection, which hides whatever fragments exist and adds or shows HomeFragment. The starting intent is never read. The activity has no onNewIntent either, so a second launch that reaches an existing instance changes nothing on screen. The only way to reach another tab is a tap on its RadioButton. The socket client already builds a notification intent for this activity, and the login screen starts it, so there are real entry points that could want a tab other than home.

The smallest honest fix is an intent extra. The activity reads it in onCreate and again when a new intent arrives. I want the extra's value to be a small public set of tab positions, not the RadioButton ids. Resource ids are what setTabSelection switches on internally, but callers should not hand raw view ids around, and a position survives layout changes. So I plan an extra key plus four int constants for home, contacts, me and settings. They are public static final, so other classes can use them without a reference to the activity, the same way they already read isHome.

The mapping from position to button id belongs in one private static method with a switch. The default branch returns R.id.home_rb. This matters. setTabSelection hides every fragment and shows none when it gets an id outside its four cases, so passing anything unmapped through would leave the content area blank. Clamping unknown values to home means a bad or stale extra still gives a usable screen. A second small helper takes the Intent, tolerates null, reads the extra with TAB_HOME as the fallback, and runs it through the mapping. onCreate then calls radioGroup.check on that result in place of the hard-coded home id.

The comment above the listener says the ordering exists so that the check "fires setTabSelection and the home tab is added". Once the first tab comes from the intent, that is no longer accurate. I will reword it to say that the check adds the first tab, which is whichever tab the intent names. The point about ordering still holds: without the listener attached first, nothing would be shown. The class header comment also gets a sentence saying where the first tab comes from and that a new intent can switch it.

For an instance that is already running, I add onNewIntent. It calls super and then setIntent(intent), so that getIntent reflects the latest request. If the activity is later recreated, onCreate then opens on the tab most recently asked for, not the one from the very first launch. It switches tabs only when the intent actually carries the extra. A relaunch from the launcher or a plain intent without the extra leaves the user wherever they were, and does not yank them back to home. That is the behaviour I want for a main screen. The switch goes through a public selectTab method that calls radioGroup.check with the mapped id. Code holding the activity can use the same path, and a tab change from code behaves exactly like a tap.

onNewIntent only runs if the activity is reused, which depends on the launch mode or the intent flags. I cannot be sure how the manifest declares this activity, so I add a static createIntent(Context, int) builder. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together these bring an existing HomeActivity to the front, drop anything stacked above it, and deliver the intent to onNewIntent instead of creating a second home screen. For a root screen that is the usual intent. Callers that build their own Intent keep working unchanged. The notification and login code keep constructing plain intents with no extra, so they still land on home exactly as now.

I considered instead saving the selected tab in onSaveInstanceState and letting callers use a static field the way isHome works. A static would be read by whichever instance starts next, would leak across launches, and would not reach an already running instance at all. The intent is the platform's own channel for "what should this screen show", and it already travels with notifications, so an extra is the right vehicle.

There are some edge cases. Checking the id that is already checked is a no-op in RadioGroup, because it returns early when the id matches the current one. So selectTab on the current tab commits no transaction, and nothing flickers. The fragment transaction in onNewIntent runs before onResume. The framework probably marks fragment state as not saved before delivering new intents, so commit() should not throw there, but this is worth confirming on a device by sending a tab intent while the app sits in the background. The isHome bookkeeping is untouched. onResume still clears it right after onNewIntent, and the home-key and screen listeners are started the same way as before.

Here is a concrete example. An intent with the extra set to TAB_ME (2), starting a fresh activity, now checks R.id.me_rb. setTabSelection hides nothing, because no fragment exists yet, and adds a MeFragment tagged "me". HomeFragment is not created until the user taps home. Under the current lines the same intent checks R.id.home_rb and adds a HomeFragment tagged "home", and the extra is simply ignored. An intent with the extra set to 7 maps through the default branch to R.id.home_rb and opens on home. That is the same result as today, not an empty content area.

A second example is the running case. The user is on settings, and an intent built by createIntent with TAB_CONTACTS arrives. onNewIntent checks R.id.contacts_rb. setTabSelection hides the settings fragment, along with home if it exists, and adds ContactsFragment. Today that intent would just bring the activity forward, still on settings. If the arriving intent has no extra, both versions leave settings showing.

A test should pin down the mapping: each of the four constants gives its own button id, and out-of-range values and a missing extra give R.id.home_rb. With a Robolectric-style controller it should also check that starting with TAB_SETTINGS leaves the "settings" fragment added and visible, and that delivering a new intent without the extra keeps the current tab. The existing checks on isHome stay valid, since nothing about that flag changes.

@@ -3,13 +3,16 @@
  * RadioGroup. Each fragment is created on its first selection and is hidden or shown after that,
  * so it keeps its state. At start the activity loads the area list into FPatientApplication. It
  * also keeps the static isHome flag up to date from home-key and screen events. onCreate must
- * build mHomeListenUtils and screenLsitener before it starts them.
+ * build mHomeListenUtils and screenLsitener before it starts them. The tab to show first comes
+ * from the starting intent (home when it names none), and a new intent can switch tabs later.
  */
 package com.evnovio.fpatient.ui.home.activity;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -51,6 +54,16 @@
 
 	public static UserInfo userInfo;
 
+	/**
+	 * Intent extra naming the tab to show when the activity starts or receives a new intent. Its
+	 * value is one of the TAB_ constants below; a missing extra means the home tab.
+	 */
+	public static final String EXTRA_TAB = "com.evnovio.fpatient.extra.TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CONTACTS = 1;
+	public static final int TAB_ME = 2;
+	public static final int TAB_SETTINGS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +76,7 @@
 		settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag("settings");
 		radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
 		// The listener is attached before radioGroup.check below, so that check fires
-		// setTabSelection and the home tab is added; in the reverse order no fragment would be
+		// setTabSelection and the first tab is added; in the reverse order no fragment would be
 		// shown.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -72,8 +85,8 @@
 						setTabSelection(checkedId);
 					}
 				});
-		// Default Selection
-		radioGroup.check(R.id.home_rb);
+		// The tab named by the starting intent, or home when none is given.
+		radioGroup.check(tabIdFor(getIntent()));
 		initData();
 		// initHomeListen must run first, because start() is called on the object it creates;
 		// onResume, which follows onCreate, calls start and initScreen again.
@@ -151,6 +164,52 @@
 	}
 
 	/**
+	 * Maps a TAB_ value to the id of its RadioButton. Any other value maps to the home tab, so a
+	 * bad extra never leaves the content area empty.
+	 */
+	private static int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_CONTACTS:
+			return R.id.contacts_rb;
+		case TAB_ME:
+			return R.id.me_rb;
+		case TAB_SETTINGS:
+			return R.id.settings_rb;
+		default:
+			return R.id.home_rb;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; without the extra the home tab is chosen.
+	 */
+	private static int tabIdFor(Intent intent) {
+		int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB,
+				TAB_HOME);
+		return radioIdForTab(tab);
+	}
+
+	/**
+	 * Switches to the given TAB_ value from code, the same way a tap on its button does. Checking
+	 * the tab that is already selected changes nothing.
+	 */
+	public void selectTab(int tab) {
+		radioGroup.check(radioIdForTab(tab));
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An instance already in the task
+	 * is brought to the front and switched to the tab instead of a second one being started.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * Sends "get.area.list" with area 15. A top-level state of -1, or a network error, shows the
 	 * area_loadfailed toast. Any other state stores the city list and the grouped area list in
 	 * FPatientApplication.
@@ -246,6 +305,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so a later recreation starts from the latest request.
+		setIntent(intent);
+		// An intent without the extra, such as a plain relaunch, leaves the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A resumed activity is in the foreground, so any earlier home or screen-off state is
